Drag and swipe directions ignore list orientation. A horizontal LinearLayoutManager still gets vertical-only drag, so a row cannot be pulled sideways past its neighbours. It also gets a sideways swipe, which fights the list's own scrolling. A StaggeredGridLayoutManager is not treated as a grid either, so its cells only drag up and down.

Wanted: grids of either kind reorder in all four directions. Linear lists drag along their scroll axis and swipe across it. During a swipe, the row's fade and movement should follow the axis it is actually swiped on.

Today `getMovementFlags` makes one distinction. If the layout manager is a `GridLayoutManager`, the row may drag UP, DOWN, LEFT and RIGHT and cannot be swiped. Anything else drags UP and DOWN and swipes START and END. The file header promises that the allowed directions depend on the layout manager, but only the grid case is honoured. Orientation is never looked at.

That matters because `ItemTouchHelper` uses the drag flags to limit how the dragged view may move. As far as I know, it clamps the drag offset on any axis whose directions are missing from the flags.

In a horizontal `LinearLayoutManager` the current flags are UP|DOWN. The held row can then only wobble vertically inside a strip and never travels left or right, so it never reaches a neighbour. `onMove` is probably never called and the list cannot be reordered at all.

The swipe flags have the opposite problem. START|END in a horizontal list means a swipe competes with the horizontal scroll. The natural dismiss gesture there is up or down.

`StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so it falls into the "other layouts" branch. A staggered grid of cards therefore only drags vertically, even though cells sit side by side like in an ordinary grid.

My fix keeps the layout-manager switch inside `getMovementFlags` and makes it fuller. Both grid kinds get the four-direction drag with no swipe, as grids do today. A horizontal linear list gets LEFT|RIGHT drag and UP|DOWN swipe. Everything else keeps exactly today's flags: vertical lists, custom layout managers and a null layout manager all get UP|DOWN drag and START|END swipe. Vertical lists and ordinary grids, probably the common cases, see no change at all.

I considered letting the `MovePolicy` or the constructor supply the flags. That would change the interface callers implement and push layout knowledge onto every caller. The file already owns this decision, so completing it here is the smaller and safer step.

To test orientation, I need a small private helper, `isHorizontalList`, since two methods need the answer. It checks that the layout manager is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`.

`GridLayoutManager` extends `LinearLayoutManager`, and a horizontal grid would pass that orientation test. In `getMovementFlags` the grid branch runs first, so that order alone would be enough. `onChildDraw` has no such ordering, so the helper excludes `GridLayoutManager` explicitly. That keeps the answer consistent wherever it is asked.

The swipe branch of `onChildDraw` is the second part of the same problem. It always fades by `Math.abs(dX)` over the item width and only sets `translationX`. Once a horizontal list swipes vertically, dX stays 0 during the swipe. The row would then neither move nor fade, breaking the header's promise that it follows the finger.

So the branch picks its axis from the same helper:
- In a horizontal list it uses dY over the item height and sets `translationY`.
- In every other case it keeps dX over the width and `translationX`.

The shared formula, one minus the absolute distance over the size, moves into a second helper, `swipeAlpha`, so the two arms cannot drift apart. The vertical-list result is unchanged: a dX of -150 on a 300 px wide row still gives 1 - 150/300 = 0.5 and translationX -150. In a horizontal list with 200 px tall rows, a dY of 100 now gives alpha 0.5 and translationY 100. Today that same vertical gesture would not register as a swipe at all, and a sideways swipe there would fade by width.

Resetting after release needs nothing new for translation. `clearView` calls `super.clearView` first, which I believe resets both translationX and translationY on the item view. The method then restores alpha itself, and that still covers the dY-driven fade. I will extend the comment there so nobody later adds a redundant `setTranslationY(0)` and wonders whether it is missing. The `onSelectedChanged` open notification and the `onSwipeClose` call are unaffected. They never looked at direction.

The swipe flags only take effect when `isItemViewSwipeEnabled` returns true, which depends on `swipeEnabled`. I am not touching that. The flags and the drawing just need to agree with each other whenever swiping is on, for example through a subclass.

One edge case is a single-span `GridLayoutManager` in horizontal orientation. It still gets four-direction drag and no swipe, exactly as today, since grids are checked first. A null layout manager fails every `instanceof` test and gets the vertical defaults, matching the present `else` branch.

Other changes needed:
- Imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`.
- The class header, which should state the orientation rule.
The two comments in `getMovementFlags` and `onChildDraw`, which currently ignore orientation.

No public signature, constructor or the `MovePolicy` interface changes. Anything constructing this callback today compiles as before.

A test should call `getMovementFlags` for each case and compare against `makeMovementFlags` with the expected pairs:
- a non-fixed holder in a vertical `LinearLayoutManager`
- a non-fixed holder in a horizontal `LinearLayoutManager`
- a non-fixed holder in a `GridLayoutManager`
- a non-fixed holder in a `StaggeredGridLayoutManager`
- a fixed holder, which must still return `makeMovementFlags(0, 0)` whatever the layout

For drawing, `onChildDraw` in swipe state with a horizontal list should leave translationX untouched, set translationY to dY and set alpha from the height. The vertical-list case should keep its current dX numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives ItemTouchHelper drags and swipes for a list whose data changes go to an ItemTouchCallback
  * adapter, while a MovePolicy decides which rows are fixed and which targets refuse a move. Drags
- * start on long press, and the allowed directions depend on the layout manager. During a swipe the
- * row fades and follows the finger. SwipeStateListener holders are told when a drag or swipe
+ * start on long press, and the allowed directions depend on the layout manager: grids of either
+ * kind drag in four directions, while linear lists drag along their scroll axis and swipe across
+ * it. During a swipe the row fades and follows the finger along the swipe axis. SwipeStateListener
+ * holders are told when a drag or swipe
  * starts and when the row is released.
  */
 package com.minoto.book.widget;
@@ -11,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.minoto.uilib.widget.ItemTouchCallback;
 import com.minoto.uilib.widget.SwipeStateListener;
@@ -43,10 +47,16 @@
             return makeMovementFlags(0, 0);
         }
 
-        // Grids drag in four directions with no swipe; other layouts drag vertically and swipe
-        // toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // Grids of either kind drag in four directions with no swipe. Linear lists drag along their
+        // scroll axis and swipe across it: horizontal lists drag left or right and swipe up or
+        // down, while vertical lists and any other layout drag up or down and swipe toward start
+        // or end.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -74,11 +84,18 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: a dX of -150 on a 300 px row gives 1 -
-            // 150/300 = 0.5, reaching 0 at a full row width.
-            final float alpha = 1 - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The row follows the finger along the swipe axis, which is vertical for rows of a
+            // horizontal list and horizontal otherwise. Alpha falls linearly with swipe distance
+            // along that axis: a dX of -150 on a 300 px wide row gives 1 - 150/300 = 0.5, and a dY
+            // of 100 on a 200 px tall row in a horizontal list gives 1 - 100/200 = 0.5, reaching 0
+            // at a full row width or height.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -102,12 +119,24 @@
                           RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Alpha is restored here because the swipe branch of onChildDraw changed it directly.
+        // Alpha is restored here because the swipe branch of onChildDraw changed it directly; the
+        // superclass already put the translation on either axis back to zero.
         viewHolder.itemView.setAlpha(1);
         if (viewHolder instanceof SwipeStateListener) {
             SwipeStateListener listener = (SwipeStateListener) viewHolder;
             listener.onSwipeClose();
         }
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // Grids are LinearLayoutManagers too, but they never swipe and drag in every direction.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static float swipeAlpha(float distance, int size) {
+        return 1 - (Math.abs(distance) / (float) size);
     }
 
     public interface MovePolicy {
